When the download list is loaded into a page that already holds another list, the page can end up wrong. With no downloads, the header switches to the download list but the old entries stay in the page. With downloads, the old list object is emptied in place, so anything else still holding it loses its entries. If a download cannot be converted, the page is left blank under a download header.

The page's items should always match the downloads just loaded, other holders should keep their list, and a failed conversion should leave title, header, items and registration alone.

The function has one job: take the downloaded entries and make the page show them. Today it does this in an order that lets the page drift away from the data. The header response goes to the page subject, then the empty check runs, then the page list is registered under key 3, and only after that are the old items cleared and the new ones converted and assigned. Each gap between those steps is a state the page can get stuck in.

The plainest case is an empty download list. The comment above the check says it outright: the page's previous items are left as they were. By then the header response has already gone out with type 3 and the download title. Suppose the page holds three entries from an earlier list and the downloads are empty. Under the present lines the subject gets the download header, the function completes without emitting a page, and `items` still holds those three entries. Anything that reads the page data afterwards sees entries that are not downloads.

The second weakness is `items.clear()`. It empties the existing list object rather than letting go of it. The comment beside it admits that any other holder sees the list go empty. Since `items` is reassigned to a fresh `ArrayList` a few lines later, the clearing gains nothing for the page itself; its only lasting effect is on whoever else kept a reference.

The third follows from the same order. `DownloadManager.convertToTask` runs inside the loop after the clear. Take a page holding A and B, and downloads X and Y where converting Y throws. At present the header is out, key 3 is registered and `items` is the old list, now empty. With the new order the exception leaves `apply` before the title, header, items or registration are touched, so the page still holds A and B.

So I convert first, into a list that nobody else can see yet, and assign it to the page in a single step. I put that assignment ahead of the empty check so both outcomes go through it. In the three-entry example the page then ends up with a new empty list, and the function still completes without emitting. In a normal run with X and Y it ends up with their two converted entries in the same order, and the page is emitted as before.

A smaller repair would be to call `clear()` in the empty branch as well. That would fix the stale entries, but it would spread the in-place emptying to one more path and do nothing for a failed conversion. Copying the old list before clearing it would be roundabout, because assigning a new list already leaves the old one intact. I also considered emitting the empty page instead of completing, but subscribers probably rely on plain completion to tell that there are no downloads, so I leave that signal alone.

The conversion goes into a small private method, which keeps `apply` readable now that the work happens at the top. It uses the same `CollectionUtils.isEmpty` check as the main path and returns an empty list in that case, so input which that check counts as empty never reaches the loop. It declares `throws Exception` as `apply` does, so whatever the conversion may throw travels the same way. Writing to the page data on the empty path is new, but the path with downloads already dereferences the same page data unconditionally, so I am not asking more of it than a normal load does.

Two side effects deserve attention. The registration under key 3 now happens once the items are in place, so a reader fetching the page list through that key during this call no longer finds it half built. It is still skipped when there are no downloads, and the comment should keep saying so. The other is that a holder of the old list now keeps its entries, where before it lost them. I take that to be what such a holder wants, though it is worth checking that nothing, such as the player, depends on being emptied this way. The class comment also has to change, since it says the header push comes first.

A test should start from a page with existing items and keep its own reference to that list. Loading no downloads should complete without a value, leave the page's items empty and leave the kept list unchanged. Loading two downloads should emit the page with two entries in order, again with the kept list unchanged. A conversion that throws should leave the page's title and items as they were, with nothing sent to the subject and no registration made.

@@ -1,10 +1,11 @@
 /*
- * Turns the locally downloaded audio list into a play list page. It first pushes a header response
- * to the page subject: title defaulting to "我的下载", type 3, asc taken from the player's sequential
- * flag, sort type 1 and no series order. If there are downloads, it registers the page list under
- * key 3 with PlayDataManager and replaces the page items with entries converted by
- * DownloadManager.convertToTask. Type 3 is the value SourceRouteFunction, RelatedSubjectConsumer
- * and SourceClickListener treat as the download source.
+ * Turns the locally downloaded audio list into a play list page. It first converts the downloads
+ * with DownloadManager.convertToTask, so a failure there leaves the page as it was. Then it pushes
+ * a header response to the page subject: title defaulting to "我的下载", type 3, asc taken from the
+ * player's sequential flag, sort type 1 and no series order. The page items are replaced by a new
+ * list holding the converted entries, which is empty when there are no downloads. If there are
+ * downloads, it also registers the page list under key 3 with PlayDataManager. Type 3 is the value
+ * SourceRouteFunction, RelatedSubjectConsumer and SourceClickListener treat as the download source.
  */
 package playlist.order.ui;
 
@@ -38,6 +39,10 @@
     @Override
     public ObservableSource<PlayListPage> apply(@NonNull List<AudioDownloadEntity> audioDownloadEntities) throws Exception {
         LogManager.log(2, " getDownloadObservable", "OrderPlayListPageList");
+        // Converted before anything is changed, so if an entry cannot be converted the title, header,
+        // items and registration all stay as they were.
+        List<PlayInfoEntity> playInfoEntities = convertDownloads(audioDownloadEntities);
+
         // The default title is stored on the page list, so it applies only when no title was set
         // before, and later calls reuse it.
         if (TextUtils.isEmpty(OrderPlayListPageList.getTitle(pageList))) {
@@ -56,8 +61,12 @@
             OrderPlayListPageList.getPageSubject(pageList).onNext(response);
         }
 
-        // On this path the page's previous items and its PlayDataManager registration are left as
-        // they were.
+        // The items are replaced before the empty check, so the page does not keep the entries of an
+        // earlier list under the download header. The old list object is not touched, so any other
+        // holder of it keeps its entries.
+        OrderPlayListPageList.getPageData(pageList).items = playInfoEntities;
+
+        // Without downloads the PlayDataManager registration is left as it was.
         if (CollectionUtils.isEmpty(audioDownloadEntities)) {
             LogManager.log(2, " getDownloadObservable   empty", "OrderPlayListPageList");
             // no downloads: complete without emitting a page
@@ -66,16 +75,19 @@
 
         PlayDataManager.getInstance().putPageList(3, pageList);
 
-        // Clearing empties the old list object in place, so any other holder of that list sees it
-        // empty before the new list is assigned.
-        OrderPlayListPageList.getPageData(pageList).items.clear();
-        List<PlayInfoEntity> playInfoEntities = new ArrayList<>();
-        for (AudioDownloadEntity audioDownloadEntity : audioDownloadEntities) {
-            playInfoEntities.add(DownloadManager.convertToTask(audioDownloadEntity));
-        }
-        OrderPlayListPageList.getPageData(pageList).items = playInfoEntities;
-
         LogManager.log(2, "after getDownloadObservable", "OrderPlayListPageList");
         return Observable.just(OrderPlayListPageList.getPageData(pageList));
     }
+
+    // Always returns a new list, empty when there are no downloads, and changes nothing on the page.
+    private static List<PlayInfoEntity> convertDownloads(List<AudioDownloadEntity> audioDownloadEntities) throws Exception {
+        List<PlayInfoEntity> converted = new ArrayList<>();
+        if (CollectionUtils.isEmpty(audioDownloadEntities)) {
+            return converted;
+        }
+        for (AudioDownloadEntity audioDownloadEntity : audioDownloadEntities) {
+            converted.add(DownloadManager.convertToTask(audioDownloadEntity));
+        }
+        return converted;
+    }
 }
